The picker round-trip tests miss several behaviours of the selection flow. The only successful case clicks cell i on pick i, so it cannot tell whether the editor gets photos in the order they were picked or in the order the device lists them. Nothing checks that a photo appearing between picks shows up in the next picker. Nothing checks backing out of the very first picker. Today the device can only be filled once per test. Please cover these cases so the activity's contract with the editor is actually pinned down.

Today `devicePhotos` builds a fresh `PhotosProvider`, registers it for `MediaStore.AUTHORITY`, and writes `count` PNGs. Each file is named from the loop index, so they are `photo0.png` and up. The provider lives only in a local variable, and only its `paths` list is returned. So the only way to put photos on the device is to call `devicePhotos` again. A second call would rebuild the provider and ask `folder.newFile` for `photo0.png` a second time. `TemporaryFolder.newFile` throws when the file already exists. With `devicePhotos(2)` followed by `devicePhotos(1)`, the second call fails before writing anything.

The provider was written with this case in mind. Its `paths` comment says `query` reads the list on every call, so rows added after the provider is built still show up. Nothing in the tests uses that property yet.

The main success test, `choosingNPhotosOpensTheNPhotoEditorWithTheirPathsAndPosition`, picks cell i on pick i and expects `photos.subList(0, n)`. For n = 3 that is [p0, p1, p2], whether the activity keeps picks in pick order or the editor re-reads them in provider order. The check passes either way, so the order of `imagePathList` is not pinned. The editor places each photo in a slot of an n-grid, so order is what the user sees.

The back-out case only backs out of the second of three picks. Backing out of the first picker, with nothing collected yet, is a different state in the activity and is not covered. `noPhotosShowsAToastAndCancels` does reach a cancelled first picker, but through the empty-device path, not through a user pressing back.

I keep the existing tests and their checks, and make the fixture able to grow the device. The provider moves into a field. A `written` counter names files, so every PNG in a test gets its own name no matter how many batches are written. `devicePhotos` still builds and registers the provider, then delegates the writing to a new `addPhotos(count)`, and returns the same live `provider.paths` list.

Because the list is live, a test that holds the `photos` reference from `devicePhotos` sees later additions at their indices. `photos.get(2)` after `devicePhotos(2)` and `addPhotos(1)` is the third file. The fill colour moves from `i * 0x304050` to `written * 0x304050`. With a single batch, written runs 0..count-1 exactly as i did, so the existing tests get byte-identical files.

I also considered keeping a one-shot fixture and adding a separate path list for "later" photos. That would duplicate the provider's job. The provider already re-reads `paths` on every query, so appending to it is the natural route.

The doc comment on `devicePhotos` said the photos go on the device "newest first". The provider ignores sort order and returns rows in insertion order. Once later batches are appended after earlier ones, that wording is plainly wrong, so I rewrite it as "in the order they were written". The return comment notes that photos added later appear in the same list. The file header also gets a sentence about the two new helpers, since it is where the flow is explained.

Two helpers cut the repetition the new tests would otherwise carry. `pick(select, cell)` runs one `openPicker`, clicks the cell through `performItemClick` the same way the existing tests do, and calls `returnResult`. That keeps the request-field pairing intact, since `openPicker` still runs first.

`assertEditor(select, paths, position)` gathers the four editor checks from the main test:
- the class name `EditorActivity_` + paths.size() + `Grid`;
- the `imagePathList` extra;
- the `positionOfImageInGrid` extra with -1 as the missing default;
- `select.isFinishing()`.

It also sharpens them by asserting that nothing else is started after the editor. The main test switches to it with the same arguments it used, `photos.subList(0, n)` and `n + 2`, so no check is dropped or loosened. Its inline comment is updated to mention the extra check.

The first new test, `picksReachTheEditorInTheOrderTheyWereMade`, puts four photos on the device. It asks for three with position 2 and clicks cells 3, 1, 2. If the activity keeps picks in pick order, the editor gets [p3, p1, p2] in `EditorActivity_3Grid` with position 2. If it sorted picks or re-derived them from the provider listing, it would send [p1, p2, p3] and the assertion fails. I build the expected list with `Arrays.asList`; `Arrays` is already imported. `List.equals` compares elements across implementations, so comparing with the `ArrayList` extra is sound.

The second, `aPhotoTakenBetweenPicksShowsInTheNextPicker`, starts with two photos and asks for two with position 0. It picks cell 0, then calls `addPhotos(1)` before opening the second picker. The second picker must list 3 items, not 2. That pins that each picker queries the store afresh rather than the activity passing along a snapshot. Cell 2 must show a thumbnail narrower than 800, as the main test checks for its cells, since the new file is also 800 px wide. Clicking it must give the editor [p0, p2] with position 0.

The third, `backInTheFirstPickerClosesWithoutAnEditor`, mirrors the existing back test at the first pick. It opens the first picker and calls `onBackPressed`. It expects `RESULT_CANCELED`, hands the result back, and expects the activity to finish with no next started activity. Above all, that means no second picker is opened.

On edge cases: `addPhotos` depends on `provider` being set, so it must run after `devicePhotos`. I say so in its comment rather than adding a guard, since every test builds the device first. `devicePhotos(0)` still registers the provider and leaves `written` at 0, so `noPhotosShowsAToastAndCancels` is unaffected. The counter is an instance field, and JUnit makes a new instance per test, so names restart at `photo0.png` inside each test's own temporary folder.

In `pick`, the cell view comes from `getView(cell, null, grid)` and is passed with `cell` as both position and id, matching how the existing tests call `performItemClick`. `returnResult` still asserts that the picker is finishing, so a click that fails to finish the picker shows up as a failure in every pick.

@@ -5,7 +5,9 @@
  * and a grid position. openPicker takes the Intent the activity started and builds
  * MyImagePickerActivity from it, and returnResult feeds the picker's result back and drains the
  * main looper. Each picked photo needs one openPicker then returnResult pair, joined by the
- * request field, so openPicker must run first.
+ * request field, so openPicker must run first; pick does the pair for a plain cell click.
+ * addPhotos writes more files into the provider devicePhotos registered, as if they were taken
+ * while a selection is under way, and assertEditor checks what the activity handed the editor.
  */
 package com.evnonex.pipcollage;
 
@@ -47,6 +49,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The MediaStore provider devicePhotos registered, which addPhotos keeps filling. */
+	private PhotosProvider provider;
+
+	/** How many PNGs this test has written, so every new file gets its own name. */
+	private int written;
+
 	/** The device's MediaStore: lists the given files for the images URI. */
 	public static class PhotosProvider extends ContentProvider {
 		/**
@@ -97,27 +105,37 @@
 		}
 	}
 
-	/** Writes count real PNGs and puts them on the device, newest first. */
+	/**
+	 * Writes count real PNGs and puts them on the device, listed in the order they were written.
+	 */
 	private List<String> devicePhotos(int count) throws Exception {
 		// A provider is built on every call and registered for MediaStore.AUTHORITY, so content
 		// resolver queries for the images URI reach this instance.
-		PhotosProvider provider = Robolectric.buildContentProvider(PhotosProvider.class)
+		provider = Robolectric.buildContentProvider(PhotosProvider.class)
 				.create(MediaStore.AUTHORITY).get();
-		for (int i = 0; i < count; i++) {
-			File file = folder.newFile("photo" + i + ".png");
+		addPhotos(count);
+		// The provider's own list is returned, so tests compare the editor's paths with exactly
+		// what the picker was served, including photos that addPhotos appends later.
+		return provider.paths;
+	}
+
+	/**
+	 * Writes count more PNGs and appends them to the registered provider, after the ones already
+	 * there. devicePhotos must have run first.
+	 */
+	private void addPhotos(int count) throws Exception {
+		for (int i = 0; i < count; i++, written++) {
+			File file = folder.newFile("photo" + written + ".png");
 			// 800 px wide so the picker's thumbnail check, width below 800, can tell a downscaled
 			// decode from the full image.
 			Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(0xFF000000 | (i * 0x304050));
+			bitmap.eraseColor(0xFF000000 | (written * 0x304050));
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			// The stream is closed before any picker decodes the file.
 			out.close();
 			provider.paths.add(file.getAbsolutePath());
 		}
-		// The provider's own list is returned, so tests compare the editor's paths with exactly
-		// what the picker was served.
-		return provider.paths;
 	}
 
 	private SelectImagesActivity select(int noOfImages, int position) {
@@ -152,6 +170,29 @@
 		// Draining the looper lets the next picker or the editor be started before the test looks
 		// for it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the next picker, clicks the given cell and hands the result back. */
+	private void pick(SelectImagesActivity select, int cell) {
+		MyImagePickerActivity picker = openPicker(select);
+		GridView grid = (GridView) picker.findViewById(R.id.imagePickerGrid);
+		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+		returnResult(select, picker);
+	}
+
+	/**
+	 * Checks that SelectImagesActivity started the editor for exactly paths.size() photos with
+	 * these paths, in this order, and the given grid position, then finished and started nothing
+	 * else.
+	 */
+	private void assertEditor(SelectImagesActivity select, List<String> paths, int position) {
+		Intent editor = shadowOf(select).getNextStartedActivity();
+		assertEquals("com.evnonex.pipcollage.EditorActivity_" + paths.size() + "Grid",
+				editor.getComponent().getClassName());
+		assertEquals(paths, editor.getStringArrayListExtra("imagePathList"));
+		assertEquals(position, editor.getIntExtra("positionOfImageInGrid", -1));
+		assertTrue(select.isFinishing());
+		assertNull(shadowOf(select).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,14 +216,40 @@
 				returnResult(select, picker);
 			}
 			// After the nth result the next started activity is the n-image editor, not another
-			// picker.
-			Intent editor = shadowOf(select).getNextStartedActivity();
-			assertEquals("com.evnonex.pipcollage.EditorActivity_" + n + "Grid",
-					editor.getComponent().getClassName());
-			assertEquals(photos.subList(0, n), editor.getStringArrayListExtra("imagePathList"));
-			assertEquals(n + 2, editor.getIntExtra("positionOfImageInGrid", -1));
-			assertTrue(select.isFinishing());
-		}
+			// picker, and nothing is started after it.
+			assertEditor(select, photos.subList(0, n), n + 2);
+		}
+	}
+
+	@Test
+	public void picksReachTheEditorInTheOrderTheyWereMade() throws Exception {
+		List<String> photos = devicePhotos(4);
+		// Clicking cells out of list order shows whether the editor gets the photos in pick order
+		// or in the order the device lists them.
+		SelectImagesActivity select = select(3, 2);
+		pick(select, 3);
+		pick(select, 1);
+		pick(select, 2);
+		assertEditor(select, Arrays.asList(photos.get(3), photos.get(1), photos.get(2)), 2);
+	}
+
+	@Test
+	public void aPhotoTakenBetweenPicksShowsInTheNextPicker() throws Exception {
+		List<String> photos = devicePhotos(2);
+		SelectImagesActivity select = select(2, 0);
+		pick(select, 0);
+		// The new photo lands on the device after the first picker has closed, so only a picker
+		// that queries the device afresh can list it.
+		addPhotos(1);
+		MyImagePickerActivity picker = openPicker(select);
+		GridView grid = (GridView) picker.findViewById(R.id.imagePickerGrid);
+		assertEquals(3, grid.getAdapter().getCount());
+		ImageView cell = (ImageView) grid.getAdapter().getView(2, null, grid);
+		// The added photo is 800 px wide too, so it must also show as a smaller thumbnail.
+		assertTrue(((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth() < 800);
+		grid.performItemClick(cell, 2, 2);
+		returnResult(select, picker);
+		assertEditor(select, Arrays.asList(photos.get(0), photos.get(2)), 0);
 	}
 
 	@Test
@@ -205,6 +272,20 @@
 	}
 
 	@Test
+	public void backInTheFirstPickerClosesWithoutAnEditor() throws Exception {
+		devicePhotos(3);
+		// With nothing picked yet, backing out must still end the selection rather than open a
+		// second picker.
+		SelectImagesActivity select = select(2, 0);
+		MyImagePickerActivity picker = openPicker(select);
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returnResult(select, picker);
+		assertTrue(select.isFinishing());
+		assertNull(shadowOf(select).getNextStartedActivity());
+	}
+
+	@Test
 	public void noPhotosShowsAToastAndCancels() throws Exception {
 		// Zero photos still registers the provider, so the query returns an empty cursor rather
 		// than failing.
